The pop-up bubble works out where its body sits twice: once when the tip is shown, to keep the content clear of the shadow and arrow, and again when the shape is painted. The two calculations agree only because a comment says they should, so a change to one can push content out of the painted body. Please have the bubble settle that geometry in a single place, and make the painting code easier to follow, with the arrow's position and outline separated from the rest. The bubble's look, size and placement must stay exactly as they are.

The bubble has one geometric rule: the body is the view minus a shadow margin on every side, minus the arrow's height on whichever edge carries the arrow. Today that rule is written twice. `show` turns it into a `setPadding` call on the bubble, and `onDraw` turns it into the `RectF` it paints, each with its own pair of conditionals on whether the arrow is on top.

What holds the two together is only a comment in `onDraw` saying the body matches the padding set in `show`. Nothing enforces it. If someone gives the arrow side a little extra room in one place and forgets the other, the content slides over the arrow or past the rounded body, and nothing fails to compile. I want the rule stated once, by the class that paints the shape.

The natural owner is `BubbleLayout`. Its constructor already receives the shadow, the arrow height and the arrow side, which is everything the padding needs. So the constructor sets the padding itself, and `onDraw` derives the body from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. The padding becomes the single record of the insets, and `mShadow` has no reader left in the drawing code, so the field goes.

I considered storing the top and bottom insets in two new fields and using them in both places. That also removes the second calculation, but it keeps two copies of the same numbers, the fields and the view's padding. I also considered leaving `setPadding` in `show` and only reading the padding in `onDraw`. That is a smaller change, but a `BubbleLayout` would then paint wrongly unless its creator remembers to pad it, which is the same hidden agreement in another form.

Take a shadow of 4 px, a 12 px arrow on top and a view of 200 by 100. Today `show` sets padding 4, 16, 4, 4, and `onDraw` separately computes a body from 4, 16 to 196, 96. With the new lines the constructor sets the same 4, 16, 4, 4, and the body is 4, 16, 200 minus 4 and 100 minus 4, so again 4, 16 to 196, 96. With the arrow on the bottom edge the padding is 4, 4, 4, 16 and the body ends at 84 either way. All of these are integer sums before they become floats, so no rounding can creep in.

Once the padding leaves `show`, the locals `shadow`, `arrowHeight` and `arrowOnTop` serve only the constructor call. I pass the expressions directly, with the same casts to `int` for the shadow and arrow height, so the truncation to whole pixels is unchanged. The radius and the vertical arrow offset stay as floats, as they are now.

The rest of `onDraw` mixes three concerns: the body, the horizontal position of the arrow, and the arrow's outline. I split the last two into `arrowCenterX` and `arrowFor`, so `onDraw` reads as body, optional arrow, fill. The tip calculation also carries a conditional that repeats the choice already made for `baseY`. Starting from `baseY` and moving up or down by the arrow height says the same thing more directly. For the top arrow above, `baseY` is 16 and the tip is 4 with no offset; with an offset of -2 it is 2. The present expression gives the same values.

The clamp keeps its exact form. With a radius of 8 in that 200 px view, the allowed centre runs from 24 to 176, so 100 stays and -20 becomes 24. If the view is only 40 px wide, the body spans 4 to 36, the lower limit is 24 and the upper one 16, and the arrow falls back to the body's centre at 20. One small difference is that the clamp now runs only when there is an arrow to draw. Today it is computed even for a zero arrow height and then ignored, so the picture does not change.

The order of events shifts slightly. Today the padding is set after `initView` has run; now it is in place from construction, before the content is added. Measuring still comes after both, so the measured size is the same. The only code that could tell is a subclass whose `initView` reaches up to the content's parent and relies on or sets padding there: today padding set there would be overwritten, and afterwards it would stick and the painted body would follow it. I think that is very unlikely, but it is worth a quick check of the subclasses.

Callers combine `TOP` or `BOTTOM` with `END` or `CENTER` for the arrow gravity, and some switch the arrow side by list position. Both edges are therefore in real use, and both must come out identical. The test on the `TOP` bit is the same expression as before, just moved into the constructor call, and none of the public setters or constants are touched.

I leave the early return for an empty body alone, as well as the union of body and arrow into one path, since that is what lets a single fill and a single shadow cover both. `arrowFor` still creates a fresh `Path` on each draw, as the present code does. Reusing one would be a different kind of change, and I do not want to mix it in here.

A test should pin the geometry rather than the structure. For an arrow on top and on the bottom, with and without a shadow, it should check that the content's edges coincide with the painted body's edges, and that the tip sits one arrow height outside the body plus the vertical offset. Four arrow positions are worth covering as well: one inside the allowed range, one beyond each end, and a bubble too narrow for the range. A zero arrow height should paint just the rounded rectangle.

@@ -149,21 +149,14 @@
         dismissTip();
         Context context = mAnchor.getContext();
         float density = context.getResources().getDisplayMetrics().density;
-        int shadow = (int) (mShadowSizeDp * density);
-        int arrowHeight = (int) (mArrowHeightDp * density);
-        boolean arrowOnTop = (mArrowGravity & TOP) != 0;
-
-        BubbleLayout bubble = new BubbleLayout(context, arrowOnTop, arrowHeight, mRadiusDp * density,
-                shadow, mBgColor, mShadowColor, mArrowOffsetYDp * density);
+        BubbleLayout bubble = new BubbleLayout(context, (mArrowGravity & TOP) != 0,
+                (int) (mArrowHeightDp * density), mRadiusDp * density, (int) (mShadowSizeDp * density),
+                mBgColor, mShadowColor, mArrowOffsetYDp * density);
         View content = LayoutInflater.from(context).inflate(mLayoutId, bubble, false);
         bubble.addView(content);
         // initView runs after the content is in the bubble and before measuring, so whatever it
         // sets counts toward the size.
         initView(content);
-        // Shadow on every side plus the arrow height on the arrow's edge keeps content inside the
-        // body; shadow 4 px with a 12 px arrow on top gives top 16 and bottom 4.
-        bubble.setPadding(shadow, shadow + (arrowOnTop ? arrowHeight : 0),
-                shadow, shadow + (arrowOnTop ? 0 : arrowHeight));
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Width at most the screen width, height unbounded; the result sizes and places the
         // window.
@@ -234,7 +227,9 @@
     }
 
     /**
-     * Draws the rounded bubble with its arrow and shadow behind the content.
+     * Draws the rounded bubble with its arrow and shadow behind the content. Its padding is the
+     * one record of the room that shadow and arrow take: it keeps the content inside the body and
+     * gives onDraw the body's bounds.
      */
     private static final class BubbleLayout extends FrameLayout {
 
@@ -243,7 +238,6 @@
         private final boolean mArrowOnTop;
         private final int mArrowHeight;
         private final float mRadius;
-        private final int mShadow;
         private final float mArrowOffsetY;
         private float mArrowX;
 
@@ -253,8 +247,11 @@
             mArrowOnTop = arrowOnTop;
             mArrowHeight = arrowHeight;
             mRadius = radius;
-            mShadow = shadow;
             mArrowOffsetY = arrowOffsetY;
+            // Shadow on every side plus the arrow height on the arrow's edge keeps content inside
+            // the body; shadow 4 px with a 12 px arrow on top gives top 16 and bottom 4.
+            setPadding(shadow, shadow + (arrowOnTop ? arrowHeight : 0),
+                    shadow, shadow + (arrowOnTop ? 0 : arrowHeight));
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(bgColor);
             // A zero shadow skips both the shadow layer and the software layer.
@@ -274,34 +271,41 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Body is the view minus the shadow margin and the arrow's height on its edge,
-            // matching the padding set in show.
-            RectF body = new RectF(mShadow, mShadow + (mArrowOnTop ? mArrowHeight : 0),
-                    getWidth() - mShadow, getHeight() - mShadow - (mArrowOnTop ? 0 : mArrowHeight));
+            // Body is what the padding leaves of the view.
+            RectF body = new RectF(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             if (body.width() <= 0 || body.height() <= 0) {
                 return;
             }
+            mPath.reset();
+            mPath.addRoundRect(body, mRadius, mRadius, Path.Direction.CW);
+            if (mArrowHeight > 0) {
+                // Union makes body and arrow one path, so one fill and one shadow cover both.
+                mPath.op(arrowFor(body), Path.Op.UNION);
+            }
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        private Path arrowFor(RectF body) {
+            float arrowX = arrowCenterX(body);
+            float baseY = mArrowOnTop ? body.top : body.bottom;
+            // The tip moves by the vertical arrow offset, lengthening or shortening the arrow.
+            float tipY = baseY + (mArrowOnTop ? -mArrowHeight : mArrowHeight) + mArrowOffsetY;
+            Path arrow = new Path();
+            arrow.moveTo(arrowX - mArrowHeight, baseY);
+            arrow.lineTo(arrowX, tipY);
+            arrow.lineTo(arrowX + mArrowHeight, baseY);
+            arrow.close();
+            return arrow;
+        }
+
+        private float arrowCenterX(RectF body) {
             float min = body.left + mRadius + mArrowHeight;
             float max = body.right - mRadius - mArrowHeight;
             // The arrow base is twice the arrow height wide, so its centre is kept clear of the
             // corner curves. Example: width 200, shadow 4, radius 8, arrow 12 give a range of 24
             // to 176; 100 stays, -20 becomes 24; if min exceeds max the arrow is centred.
-            float arrowX = min > max ? body.centerX() : Math.max(min, Math.min(max, mArrowX));
-            mPath.reset();
-            mPath.addRoundRect(body, mRadius, mRadius, Path.Direction.CW);
-            if (mArrowHeight > 0) {
-                float baseY = mArrowOnTop ? body.top : body.bottom;
-                // The tip moves by the vertical arrow offset, lengthening or shortening the arrow.
-                float tipY = (mArrowOnTop ? body.top - mArrowHeight : body.bottom + mArrowHeight) + mArrowOffsetY;
-                Path arrow = new Path();
-                arrow.moveTo(arrowX - mArrowHeight, baseY);
-                arrow.lineTo(arrowX, tipY);
-                arrow.lineTo(arrowX + mArrowHeight, baseY);
-                arrow.close();
-                // Union makes body and arrow one path, so one fill and one shadow cover both.
-                mPath.op(arrow, Path.Op.UNION);
-            }
-            canvas.drawPath(mPath, mPaint);
+            return min > max ? body.centerX() : Math.max(min, Math.min(max, mArrowX));
         }
     }
 }
